When a configured page address already carries query parameters of its own, the request URL built from it ends up with two question marks, so the locale and encrypted parameters are not read properly. Such addresses should give one well-formed query, with all other URLs unchanged.

getRequestUrl adds baseUrl to resultUrl and then adds path straight after it, with no look at what the base already holds. The comment there says the ChromeUrl builders pass a ?locale=...&svcParam=... string. That is fine for a base that is only a host and a path, but a base that has its own query gets a second question mark in the middle of it.

Take a base ending in /signin?theme=dark and a path of ?locale=en_GB&svcParam=P. Today the result ends in /signin?theme=dark?locale=en_GB&svcParam=P, and a server would probably read theme as dark?locale=en_GB and find no locale at all. With the new joining step it ends in /signin?theme=dark&locale=en_GB&svcParam=P. A base ending in plain /signin still gives /signin?locale=en_GB&svcParam=P, exactly as now.

I could let each builder choose its own leading separator, but every one of them would then need to inspect its base URL, and the same decision would be repeated. getRequestUrl is where base and path meet, so a small private helper called from there settles it once. It only acts when the path starts with a question mark and the base already contains one. A path starting with a slash, or the empty string left by a failed encryption, is still appended as it stands. The comment about appending with no separator stops being true, so I reword it; the rule that a path begins with / or ? stays.

A base that ends in a bare ? or & needs care, because another & would leave an empty parameter; there I only drop the leading question mark. I leave fragments alone: a base with a # part is still joined at its end, as today. Tests should pin down a base without a query, one with a query, one ending in ? and one ending in &, plus an empty path and a slash path. The debug line keeps logging the path as it was passed in, which still helps when comparing it with the final URL.

@@ -39,6 +39,21 @@
         private OspVer20() {
         }
 
+        /**
+         * Joins a path or query to a base URL. If the base already has a query, the new one
+         * continues it, so the result holds a single query.
+         */
+        private static String appendPath(String baseUrl, String path) {
+            if (!path.startsWith("?") || !baseUrl.contains("?")) {
+                return baseUrl + path;
+            }
+            String query = path.substring(1);
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                return baseUrl + query;
+            }
+            return baseUrl + "&" + query;
+        }
+
         private static String getRequestUrl(String baseUrl, String path) {
             String resultUrl = "";
 
@@ -55,11 +70,10 @@
                         "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx Staging Mode xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
             }
 
-            resultUrl += baseUrl;
-            // The path is appended with no separator, so it must begin with / or ?. The ChromeUrl
+            // No missing separator is added, so the path must begin with / or ?. The ChromeUrl
             // builders pass a ?locale=...&svcParam=... string, or an empty string after a failed
             // encryption.
-            resultUrl += path;
+            resultUrl += appendPath(baseUrl, path);
 
             // The debug log holds the full result, including the encrypted svcParam.
             Log.d(TAG, "SaAuthManager::getRequestURL _BaseURL : " + baseUrl + " _Path : " + path
